The X-bar calculator always places its control limits three standard deviations of the subgroup mean away from the grand mean. That factor is fixed inside the limit formula. Users who want narrower warning limits, such as two-sigma lines drawn next to the usual ones, or a different width required by their quality procedure, have no way to get them without copying the class. The calculator should let the caller choose the width, either at construction or later. It should default to three so existing charts are unchanged, and it should reject widths that make no sense.

Today the distance between the centre line and each limit comes from getLimitDistance. Once it has checked that all subgroups share one size n, it returns 3 / (getd2(n) * Math.sqrt(n)) * averageRange(data). That is A2 times the average range. getLCL subtracts this distance from average(data) and getUCL adds it, each repeated as a constant for every point. The 3 is a literal in the expression. Nothing outside the method can influence it, so the only limits this class can produce are the classic three-sigma ones.

That is a real gap for an SPC charting class. Warning limits at two sigma are a common companion to action limits at three, and some procedures ask for other multiples. The expression already separates into a sigma estimate of the mean, R̄ / (d2 · √n), and a multiplier. So the natural change is to make the multiplier a property of the calculator instead of a literal. I add a private field holding it, initialised to 3, and use it in place of the literal. An explicit no-argument constructor keeps `new XBarValuesCalculator()` valid, which ControlChart and the tests rely on. CusumValuesCalculator subclasses this class and relies on the implicit super() call, which now lands on that explicit constructor. A second constructor takes the multiplier directly. A getter and setter allow it to be changed or read later, for example when one chart first draws action limits and then warning limits with the same calculator.

I considered adding the multiplier as a parameter to getLCL and getUCL. Those methods override ControlValuesCalculator and share its signature with every other calculator. Adding parameters there would either break the override contract or need parallel overloads across the hierarchy. A property on this calculator avoids that, and every public method keeps its signature. A subclass-only hook, such as an overridable method returning 3, would also work, but callers would have to write a subclass to get two-sigma lines, which is clumsy for something this simple.

The multiplier needs validation. Zero would collapse both limits onto the centre line. A negative value would swap LCL and UCL, which is confusing. NaN or infinity would fill the result models with meaningless numbers. I check with !(sigmaMultiplier > 0) || Double.isInfinite(sigmaMultiplier), which also catches NaN because every comparison with NaN is false. It throws IllegalArgumentException. That is a configuration error by the caller, not a problem with the data, so DataFormatException, which this class uses for bad models, would be the wrong signal. The check lives in the setter, and the constructor goes through the setter, so both paths share it. Because the field starts at 3 and is only changed through the setter, it can never hold an invalid value.

Everything else about the limits stays as it is. The isNconstant check still comes first in getLimitDistance, so unequal subgroup sizes still make getLCL and getUCL throw with the same message. The comment above that check remains accurate, because A2 still needs a single n. A test that calls getLCL on subgroups of three and two values still fails the same way. getCenter and getChartLine never touch the multiplier, so they return exactly what they return today.

A worked example from the existing documentation: with n = 5, d2 = 2.326 and R̄ = 4, the present code gives 3 / (2.326 · 2.236) = 0.5768, times 4, which is 2.307. The new code with the default multiplier computes the same expression with 3 taken from the field, so it also gives 2.307. With the multiplier set to 2 it gives 2 / 5.201 = 0.3845, times 4, which is 1.538. If the grand mean is 11, the limits move from 8.693 and 13.307 to 9.462 and 12.538.

Several comments must change so they do not become false. The file header says the limits add and subtract the same distance from the centre. That stays true, but I extend it to say the distance is a chosen multiple, three by default, of the standard deviation of a subgroup mean. The class Javadoc states A2 = 3 / (d2(n) * sqrt(n)) as a fixed formula. I rewrite it with k in place of 3 and note the default. The Javadoc on getLimitDistance keeps its n = 5 example for the default and adds the k = 2 figure, so the documented numbers match the code.

A subclass concern: CusumValuesCalculator inherits the accessors, though not the private field itself. If it probably uses getLimitDistance, it now uses the configurable multiplier too, with the same default of 3, so its behaviour does not change unless someone calls the setter on it. I keep getLimitDistance protected with the same signature, so any override or call from a subclass still compiles.

Mutable state on a calculator is a small change of character, because the class was stateless before. It is still cheap to construct, and ControlChart creates its own instance. If a calculator is shared between threads, a setter call could race with a limit calculation. I judge that acceptable for a configuration value that callers set before use, and I mark the field volatile so a value set on one thread is visible to another without further locking. The constructor argument covers callers who prefer an effectively immutable calculator.

Tests should pin several things. The existing three-sigma assertion must still pass with the no-argument constructor. A calculator built with 2 on the same XBAR model should give limits at 11 ± about 0.385 · R̄, and the centre and chart line should be identical to the default calculator's. The constructor and the setter should reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, and after a rejected set the getter should still return the previous value. Unequal subgroup sizes should still make getLCL throw DataFormatException whatever the multiplier is.

@@ -3,7 +3,8 @@
  * measurements. Each public method first validates the model and empties result, then fills one
  * series. The center and both limits are one constant repeated for every point, while the chart
  * line is each subgroup's own mean. The limits add and subtract the same distance from the center
- * value.
+ * value; that distance is a chosen multiple (three unless configured) of the estimated standard
+ * deviation of a subgroup mean.
  */
 package lt.selmera.chart.spc.math;
 
@@ -16,9 +17,26 @@
 
 /**
  * X-bar chart: the subgroup means around their grand mean, with control limits at A2 * R from it,
- * A2 = 3 / (d2(n) * sqrt(n)).
+ * A2 = k / (d2(n) * sqrt(n)), where the sigma multiplier k is 3 unless set otherwise (for example 2
+ * for warning limits).
  */
 public class XBarValuesCalculator extends ControlValuesCalculator {
+
+	/** Multiplier applied to the estimated sigma of a subgroup mean; 3 gives the classic limits. */
+	public static final double DEFAULT_SIGMA_MULTIPLIER = 3;
+
+	private volatile double sigmaMultiplier = DEFAULT_SIGMA_MULTIPLIER;
+
+	public XBarValuesCalculator() {
+	}
+
+	/**
+	 * @param sigmaMultiplier how many estimated sigmas of the mean the limits lie from the center;
+	 *            must be positive and finite
+	 */
+	public XBarValuesCalculator(double sigmaMultiplier) {
+		setSigmaMultiplier(sigmaMultiplier);
+	}
 
 	@Override
 	public void getCenter(ChartDataModel data, ChartDataModel result) throws DataFormatException {
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * A2 * R. For n = 5 (d2 2.326) and R = 4 it is 0.5768 * 4 = 2.307.
+	 * A2 * R with A2 = k / (d2(n) * sqrt(n)). For n = 5 (d2 2.326), R = 4 and the default k = 3 it is
+	 * 0.5768 * 4 = 2.307; with k = 2 it is 0.3845 * 4 = 1.538.
 	 */
 	protected double getLimitDistance(ChartDataModel data) throws DataFormatException {
 		// A2 needs a single n, so unequal subgroup sizes make getLCL and getUCL throw, while
@@ -60,7 +79,22 @@
 			throw new DataFormatException("Control limits calculation when sample size is not constant is not yet supported");
 		}
 		int n = getN(data);
-		return 3 / (getd2(n) * Math.sqrt(n)) * averageRange(data);
+		return sigmaMultiplier / (getd2(n) * Math.sqrt(n)) * averageRange(data);
+	}
+
+	public double getSigmaMultiplier() {
+		return sigmaMultiplier;
+	}
+
+	/**
+	 * Sets how many estimated sigmas of the mean the limits lie from the center. Affects only getLCL
+	 * and getUCL.
+	 */
+	public void setSigmaMultiplier(double sigmaMultiplier) {
+		if (!(sigmaMultiplier > 0) || Double.isInfinite(sigmaMultiplier)) {
+			throw new IllegalArgumentException("Sigma multiplier must be positive and finite: " + sigmaMultiplier);
+		}
+		this.sigmaMultiplier = sigmaMultiplier;
 	}
 
 	protected double[] getMeans(ChartDataModel data) throws DataFormatException {
